Today the SDK's init returns true as soon as its arguments are valid, but the crash handler, error reports, dex loading, host mapping and download setup all run later on a background thread. A caller has no way to learn when those steps have finished, or that one of them threw. Apps that want to wait for that work before showing their first ad can only guess.

Callers should be able to get a main-thread notice of success or failure, and to ask whether the background setup has finished. Existing init calls must keep working unchanged.

The three-argument init does its work in two parts. First it checks the context and appid and returns false on bad input. Then it calls SdkUtils.init and DeviceInfo.init on the caller's thread. Everything else goes into one Runnable posted to ThreadPools.getSinglePool(): installing the crash handler, reporting the stored crash, reporting cached errors and failed installs, DexManager.loadAll, refreshing the host mapping, registering the download receiver and creating the DownloadManager. The comment above the execute call admits that true only means the arguments were valid. The header comment says the same kind of thing about ordering.

So there is a real gap. isAdInit becomes true as soon as the two synchronous calls return, because it only looks at SdkUtils.getContext() and DeviceInfo.channel. An app can call showSplashAd while loadAll is still running, or after it has thrown, and nothing in the public surface tells it which case it is in. The app's own code never touches the single pool, so it has no handle to wait on.

The fix belongs on the API this file already exposes. I want an optional listener that init accepts, and a simple query for whether the background steps have finished. The listener needs two callbacks, one for success and one for failure. The failure callback carries the Throwable so the app can log it or decide to skip ads for the session.

I define the listener as a nested public interface of AdManager, named InitListener. The project's other listeners live in their own package, but this change is confined to this class, and a nested type keeps it next to the init method that uses it. Users name it as AdManager.InitListener. A static volatile boolean records completion and is read through a new isInitFinished(). It has to be volatile because the pool thread writes it and any thread may read it.

For compatibility, the three-argument init becomes a one-line delegate to a new four-argument overload that takes the listener. The two-argument init already delegates to the three-argument one, so that chain stays intact. The known caller uses init(context, appId, isDebug) and only reads the boolean. With a null listener, the new code posts nothing, so the result that caller sees is the same as today.

Inside the Runnable, I wrap the existing steps in a try, keeping them in the same order. If they all return, I set the flag and then notify success. If a RuntimeException or an Error escapes, I notify failure and rethrow the same object. I rethrow on purpose. Today such an exception leaves run() and goes to whatever the pool does with it, probably printing it or ending that worker thread. Swallowing it would quietly change that, and the crash handler installed in the first step may well depend on seeing it. I use two catch blocks rather than a single catch of Throwable so the rethrow stays obviously legal without relying on newer language rules.

Callbacks are posted to the main looper with a new Handler(Looper.getMainLooper()). Apps will almost always react by touching views, for example dismissing a loading screen. Calling them on the pool thread would push every app into its own thread hop, and a slow listener would hold up the single pool. Handler and Looper are platform classes, so the only new imports are those two from android.os.

I set the flag to false in init just before the task is queued. That way a second init, say with a different appid, does not report finished until a background pass completes after it, though that pass may be an earlier init's task still waiting in the single pool. onDestroy also sets the flag to false. It releases the dex manager, unregisters the receiver and shuts the pools down, so claiming the setup is still finished afterwards would be wrong. I put the reset after ThreadPools.onDestroy(). The reset sits after the isAdInit guard, so if the SDK was never initialised the flag is false already and nothing changes.

The listener is not called when init returns false. The return value already tells the caller synchronously, and posting a failure callback as well would give two signals for one event. I say this in the new overload's javadoc.

For the invalid case, take init(ctx, "", false, listener). Today the three-argument form returns false without touching any state. Under the new lines it returns false at the same point: the flag is never written, no Handler is created and the listener is never called. isInitFinished() keeps whatever value it had, which is false in a fresh process.

For the valid case, take init(ctx, "abc", false, listener). It returns true right away as before, and isInitFinished() returns false at that moment. Once the pool has run every step down to DownloadManager.getInstance(context), the flag becomes true and onInitSuccess is posted to the main thread. If DexManager.loadAll throws an IllegalStateException, the later steps do not run, just as today. The flag stays false, onInitFailed receives that exception on the main thread, and the exception is rethrown on the pool thread.

Several comments need fixing. The comment above execute says true means only that the arguments were valid, not that the steps finished. That is still true of the return value, but it should now point to the listener and isInitFinished() as the way to learn completion. The file header lists what onDestroy undoes, so it should mention the cleared flag and the new way to be told about completion. isAdInit's own comment stays correct, because I leave its condition alone. I keep "initialised" and "finished" as separate ideas rather than folding the flag into isAdInit, since folding it in would turn ad calls made before loadAll finishes into silent no-ops. That would be a behaviour change nobody asked for.

A test should pin down several things: that init with an empty appid or a null context never calls the listener; that a successful pass sets isInitFinished() to true and calls onInitSuccess exactly once on the main looper; that a throwing step calls onInitFailed with that same Throwable and leaves the flag false; that onDestroy after a successful init turns the flag back to false; and that the two- and three-argument overloads still return the same booleans as before.

@@ -4,7 +4,9 @@
  * and download setup to the single thread pool. Every ad method first calls isAdInit, which needs
  * both SdkUtils.getContext() and DeviceInfo.channel to be set, so init must run before any ad
  * call. onDestroy undoes what init set up: it releases the dex manager, unregisters the download
- * receiver and shuts down the thread pools.
+ * receiver and shuts down the thread pools, and clears the finished flag. Callers who need to know
+ * when the background steps are done can pass an InitListener, which is told on the main thread,
+ * or ask isInitFinished.
  */
 package com.zendalia.ssp.sdk;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendalia.ssp.base.core.ad.thread.ThreadPools;
@@ -48,6 +52,29 @@
 	}
 
 	/**
+	 * 初始化结果回调，在主线程回调
+	 */
+	public interface InitListener {
+
+		/**
+		 * 后台初始化步骤全部执行完毕
+		 */
+		void onInitSuccess();
+
+		/**
+		 * 后台初始化步骤执行中抛出异常
+		 * 
+		 * @param e
+		 */
+		void onInitFailed(Throwable e);
+	}
+
+	/**
+	 * Set on the single pool once every background init step has returned.
+	 */
+	private static volatile boolean sInitFinished = false;
+
+	/**
 	 * 使用SDK之前需要创建应用
 	 * <p>
 	 * 创建后生成一串appid 在初始化的时候调用以便使用后台功能
@@ -70,8 +97,22 @@
 	 * @return false表示初始化失败，请查看时候漏传参数
 	 */
 	public static boolean init(final Context context, String appid, boolean debug) {
+		return init(context, appid, debug, null);
+	}
+
+	/**
+	 * @param context
+	 * @param appid
+	 * @param debug
+	 *            是否为debug 模式
+	 * @param listener
+	 *            后台初始化完成或失败时在主线程回调，可为null；返回false时不回调
+	 * @return false表示初始化失败，请查看时候漏传参数
+	 */
+	public static boolean init(final Context context, String appid, boolean debug,
+			final InitListener listener) {
 		// Returns false before any state is touched; for example, init(ctx, "") and init(null,
-		// "x") both leave the SDK uninitialised.
+		// "x") both leave the SDK uninitialised and the listener is not called.
 		if (null == context || TextUtils.isEmpty(appid)) {
 			return false;
 		}
@@ -79,24 +120,37 @@
 		// returned.
 		SdkUtils.init(context, debug);
 		DeviceInfo.init(appid);
+		sInitFinished = false;
 		// The rest runs later on the single pool in the order written, so true means only that the
-		// arguments were valid, not that these steps finished or succeeded.
+		// arguments were valid, not that these steps finished or succeeded; the listener and
+		// isInitFinished report that once the steps are done.
 		ThreadPools.getSinglePool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				CrashHandler.getInstance().install();
-				CrashHandler.getInstance().reportCrash();
-				ErrorReporter.getInstance().reportCached();
-				ErrorReporter.getInstance().reportInstallFailed();
-				DexManager.getInstance(context).loadAll();
-				// 初始化域名映射
-				HostMappingManager.getInstance();
-				HostMappingManager.refreshHosts();
-				// 注册下载广播
-				DownloadReceiver.registerReceiver(context);
-				// 初始化下载信息
-				DownloadManager.getInstance(context);
+				try {
+					CrashHandler.getInstance().install();
+					CrashHandler.getInstance().reportCrash();
+					ErrorReporter.getInstance().reportCached();
+					ErrorReporter.getInstance().reportInstallFailed();
+					DexManager.getInstance(context).loadAll();
+					// 初始化域名映射
+					HostMappingManager.getInstance();
+					HostMappingManager.refreshHosts();
+					// 注册下载广播
+					DownloadReceiver.registerReceiver(context);
+					// 初始化下载信息
+					DownloadManager.getInstance(context);
+				} catch (RuntimeException e) {
+					// Rethrown so the pool sees the failure exactly as before.
+					notifyInitResult(listener, e);
+					throw e;
+				} catch (Error e) {
+					notifyInitResult(listener, e);
+					throw e;
+				}
+				sInitFinished = true;
+				notifyInitResult(listener, null);
 			}
 
 		});
@@ -277,6 +331,35 @@
 		DexManager.getInstance(SdkUtils.getContext()).release();
 		DownloadReceiver.unregisterReceiver(SdkUtils.getContext());
 		ThreadPools.onDestroy();
+		sInitFinished = false;
+	}
+
+	/**
+	 * Posts the init result to the main thread; error == null means success.
+	 */
+	private static void notifyInitResult(final InitListener listener, final Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFailed(error);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 后台初始化步骤是否已全部执行完毕
+	 */
+	public static boolean isInitFinished() {
+		return sInitFinished;
 	}
 
 	/**
